The provider search gives uneven feedback. When searching for brokers, the loading dialog appears with no text. For any provider kind other than the three the screen knows about, there is no loading text either, and an empty search shows nothing at all. Every search should say what it is looking for and report when nothing was found.

In onPreExecute, the dialog message is chosen by comparing the "provider" extra with "Certified Assistance Site" and "Certified Health Insurance Agent". "Brokers" and every other value fall through, so the dialog shows with no message set. The existing comment says as much. In onPostExecute, when ConnectHealthApi.helperResults is empty, the chain handles "Certified Assistance Site", "Brokers" and "Certified Health Insurance Agent". Any other kind leaves the user looking at an empty list with no explanation.

I want each search to describe itself. "Brokers" gets its own progress text, "Finding Brokers....", in the same form as the other two. For any unrecognised kind, both the progress text and the empty-result text use the provider string itself, since that string is what the user chose. Adding more hard-coded kinds would not help, because an unknown one would still fall through. A final else branch using the extra covers all of them. The three known kinds keep their exact wording, including the existing "brokars" text, because those messages are not part of this task.

The provider extra is already dereferenced with equals in both chains, so a null extra still throws before the new branches are reached. The new fallbacks only run for non-null values. Both comments that describe the old gaps become false and need rewriting. A test should check that "Brokers" now gets a dialog message. It should also check that an unknown kind with an empty helperResults produces a message built from its name. The three named kinds should keep their current texts.

Two examples. With provider "Brokers", the dialog today has no message. After the change it reads "Finding Brokers....". With provider "Navigators" and an empty helperResults, the dialog today is blank and the empty result is silent. After the change the dialog reads "Finding Navigators...." and the user is shown "We found 0 Navigators based on the information you entered".

@@ -90,9 +90,9 @@
                     }
                     else 
                     {
-                    	// An empty list gives a message only for the three provider kinds named
-                    	// here, and any other kind shows nothing. The provider extra must be
-                    	// non-null, since equals is called on it.
+                    	// An empty list gives a fixed message for the three provider kinds named
+                    	// here, and any other kind is reported by its own name. The provider extra
+                    	// must be non-null, since equals is called on it.
                     	if(activity.getIntent().getStringExtra("provider").equals("Certified Assistance Site"))
                     	{
                     		FindDoctorActivity.showMessage(activity, "We found 0 Assistance Sites based on the information you entered");
@@ -105,6 +105,10 @@
                     	else if (activity.getIntent().getStringExtra("provider").equals("Certified Health Insurance Agent"))
                     	{
                     		FindDoctorActivity.showMessage(activity, "We found 0 Health Insurance Agents based on the information you entered");
+                    	}
+                    	else
+                    	{
+                    		FindDoctorActivity.showMessage(activity, "We found 0 " + activity.getIntent().getStringExtra("provider") + " based on the information you entered");
                     	}
                     	
                     }
@@ -127,8 +131,8 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog=new ProgressDialog(activity.self);
-        // "Brokers" and any kind not named here get a dialog with no message set. A null provider
-        // extra throws here, before the dialog is shown.
+        // Each provider kind gets a message, and a kind not named here is shown by its own name.
+        // A null provider extra throws here, before the dialog is shown.
         if(activity.getIntent().getStringExtra("provider").equals("Certified Assistance Site"))
         {
         activity.progressDialog.setMessage("Finding Assistance Sites....");
@@ -137,6 +141,14 @@
         {
         	activity.progressDialog.setMessage("Finding Health Insurance Agent....");
         }
+        else if(activity.getIntent().getStringExtra("provider").equals("Brokers"))
+        {
+        	activity.progressDialog.setMessage("Finding Brokers....");
+        }
+        else
+        {
+        	activity.progressDialog.setMessage("Finding " + activity.getIntent().getStringExtra("provider") + "....");
+        }
         activity.progressDialog.show();
         activity.progressDialog.setCancelable(false);
     }
